This test only covers the case where the server's config names a newer app version, and it prepares that data once for the whole class. Nothing checks the opposite: when the config names an older version, no start should push the user to the update screen. A regression that asked for an update on every start would still pass. The wait for the config also never checks that the config actually arrived. The class should cover both directions, with each case choosing its own server version and confirming that the version reached the app before judging the outcome.

Today the class has a single `@BeforeClass` method, `newerVersion`. It reads the usual backend data file and overwrites `config.android_current_version` with "1400150". It writes the result to a temp file and points the `backend.data` system property at it. `@AfterClass` clears the property. The one test then starts the main screen and polls up to 400 rounds. In each round it calls `AppRun.waitFor` and `AppRun.pause`, until `getLatestAvailableAppVersion()` is no longer below 1400150. After that it looks for an `UpdateAppActivity` intent, first from this start and, failing that, from a second start.

Two gaps follow from this. The first is that only the positive direction is tested. If the version comparison in the update job broke so that any configured version triggered the screen, this test would still pass. The missing case is an older server version, where neither the first nor the next start may ask for an update. The second gap is that the polling loop can run out after 400 rounds without the config ever arriving, and nothing notices. The positive test is rescued by its later `update != null` assertion. A negative test would not be: it would pass vacuously if the config never loaded.

Because the data file is prepared once per class, a second case cannot use a different version. The property is read as the app starts the stand-in, probably inside `AppRun.start`. So a test can set it itself just before starting, as long as every test does so. I turn the `@BeforeClass` body into a private helper, `serverVersion(int)`. It writes the same file but with `String.valueOf(version)`, so the JSON still carries the version as a string, exactly as "1400150" did. Each test calls the helper first. Clearing moves from `@AfterClass` to `@After`, so one test's file cannot leak into the next test's run. The imports change accordingly: `After` replaces `AfterClass` and `BeforeClass`, and `assertNull` is added.

I considered a second test class for the older version, with its own `@BeforeClass`. That would duplicate the file-writing and the `updateAsked` logic. The per-test helper keeps one place that knows the data file's shape.

The polling loop also moves into a helper, `configCame(JijiActivity, int)`, which returns whether the stored version now equals the one the server was given. The condition becomes `!=` instead of `<`. For the newer case this is equivalent, since the stored value probably never exceeds what the server sent. For an older version such as 1 it matters. Under `< 1`, the loop would exit at once whenever the prefs' default is already 1 or more, before the config had come. Under `!=`, it keeps waiting until the prefs hold exactly 1. This relies on the prefs probably storing the server's value as-is, which the old loop already assumed when it waited for 1400150.

Worked through, the newer case goes like this. `serverVersion(1400150)` writes "1400150", the app starts, and `configCame` returns true once the prefs read 1400150. The test asserts that as a new check, then proceeds exactly as before: `updateAsked` on the first start, else on a second start, then the update screen's title. For the older case, `serverVersion(1)` writes "1". `configCame(first, 1)` must return true, and both `updateAsked(first)` and `updateAsked` on a fresh start must return null. Under the present code this case cannot be expressed at all, because every test sees "1400150".

One edge case concerns timing. `updateAsked` waits for the home page listing "Toyota Corolla 2012 silver" before draining started activities. So in the older case the absence of an update intent is judged after the home page has shown, the same moment the positive test judges its presence. The second start covers the path the positive test's comment describes, where the job only acts on the next start once the config is stored.

The positive test keeps every check it had: the non-null update intent and the title on the update screen. It gains the assertion that the config arrived. The class comment and the helper's comment currently speak only of "a newer version". I reword them so they describe a given version and both outcomes.

What the new test pins down is the direction of the comparison. An older server version must never produce an `UpdateAppActivity` intent, on the start that fetches the config or on the next one. The `@After` clearing keeps the usual data file for whatever runs later in the same JVM.

@@ -1,5 +1,6 @@
 package ng.jiji.app.windows;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,35 +26,32 @@
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
 
-/** The server's config names a newer version of the app: the next start asks to update it. */
+/** The server's config names the app's latest version: a newer one makes the next start ask to update it, an older one asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class UpdateAppJobTest {
 
-    /** The stand-in starts from a data file (-Dbackend.data, read as the app starts it): the usual one with a newer version. */
-    @BeforeClass
-    public static void newerVersion() throws Exception {
+    /** The stand-in starts from a data file (-Dbackend.data, read as the app starts it): the usual one with the given version. */
+    private static void serverVersion(int version) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/ng/jiji/backend/backend-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("config").addProperty("android_current_version", "1400150");
+        data.getAsJsonObject("config").addProperty("android_current_version", String.valueOf(version));
         File file = File.createTempFile("backend-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.data", file.getPath());
     }
 
-    @AfterClass
-    public static void usualData() {
+    @After
+    public void usualData() {
         System.clearProperty("backend.data");
     }
 
     @Test
-    public void newerVersionIsOfferedOnTheNextStart() {
+    public void newerVersionIsOfferedOnTheNextStart() throws Exception {
+        serverVersion(1400150);
         JijiActivity first = AppRun.start(new Intent(Intent.ACTION_MAIN));
-        for (int i = 0; i < 400 && JijiApp.app().getConfigProvider().getPrefs().getLatestAvailableAppVersion() < 1400150; i++) {
-            AppRun.waitFor(first, "");
-            AppRun.pause();
-        }
+        assertTrue(configCame(first, 1400150));
         // the config may come before the first start shows its home page, else the next start asks
         Intent update = updateAsked(first);
         if (update == null) update = updateAsked(AppRun.start(new Intent(Intent.ACTION_MAIN)));
@@ -62,6 +59,25 @@
         UpdateAppActivity u = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
         String screen = AppRun.waitFor(u, u.getString(R.string.update_app_title));
         assertTrue(screen, screen.contains(u.getString(R.string.update_app_title)));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        serverVersion(1);
+        JijiActivity first = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(configCame(first, 1));
+        // neither the start that brought the config nor the next one asks
+        assertNull(updateAsked(first));
+        assertNull(updateAsked(AppRun.start(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    /** Waits on a for the server's config to bring the given version; whether it did. */
+    private static boolean configCame(JijiActivity a, int version) {
+        for (int i = 0; i < 400 && JijiApp.app().getConfigProvider().getPrefs().getLatestAvailableAppVersion() != version; i++) {
+            AppRun.waitFor(a, "");
+            AppRun.pause();
+        }
+        return JijiApp.app().getConfigProvider().getPrefs().getLatestAvailableAppVersion() == version;
     }
 
     /** The update screen the main screen started once its home page showed, or null. */
